Dashboard rows stop honouring the "list_updated" reset after they have been detached once. The receiver is registered only when the row is built and unregistered on every detach, so a row that is re-attached never empties its list again. A row that is built but never attached keeps its receiver registered for good. Separately, a paging response that was requested before a reset still lands in the freshly emptied list, or puts it into the server-error state. Rows should react to every reset while attached. Pages or errors that belong to an earlier list should be ignored.

The row listens for the "list_updated" local broadcast through the ListUpdateListener field, and its onReceive empties the adapter with clearData. Registration happens at the end of initViews, which the item-based constructors call. The matching unregister call sits in onDetachedFromWindow. Those two calls do not pair up over the view's lifetime. Construction happens once, but a view can be detached and attached many times. After the first detach the receiver is gone for good.

The class already knows about this lifecycle for its click listeners. onDetachedFromWindow nulls them, and onAttachedToWindow reads them back from mContext so that a re-attached row forwards clicks again. The receiver was never given the same treatment. A row that leaves the window and comes back therefore ignores every later reset and keeps showing its old items. The opposite case is also wrong. A row that is constructed but never attached has its receiver registered with the process-wide LocalBroadcastManager and no detach to remove it. The manager then holds the row, and through it the adapter and the context, for as long as the process lives.

The natural fix is to move registration out of initViews and into onAttachedToWindow, so that attach and detach bracket it exactly. One guard is needed. The four layout-inflation constructors never call initViews or a set*List method, so those rows have no adapter, and onReceive would throw on the first broadcast. mContext is assigned only in initViews, and every item-based constructor calls a set*List method after initViews, before the view can be attached. Registering only when mContext is non-null therefore registers exactly the rows whose adapter exists. onDetachedFromWindow already unregisters through getContext() for every row. For rows that never registered, that call should simply find nothing to remove, since LocalBroadcastManager probably returns early for an unknown receiver. The unregister line stays as it is, and only its comment needs to say who registered.

The second weakness belongs to the same reset. When a reset arrives, clearData empties the adapter, but a paging POST sent by callSeeAllPaginationApi may still be in flight. Its onResponse then calls addDataInAdapter, which appends that page's items and its next_page and total to the adapter that was just emptied. Take a course row that asks for page 2. The broadcast arrives and clears the list, and then the response brings ten articles with next_page 3. Today those ten articles become the whole list, and the adapter believes page 3 comes next. The same holds on the failure side. A stale error response still goes through setErrorMessage, so a list that was just reset can show the server-error state because of a request that no longer concerns it.

Cancelling the in-flight request is the other route the code suggests. Here, though, requests reach the shared queue only through addToRequestQueue on the application object. Cancelling them would need a tag and more from the application class than this view uses today. A counter kept inside the row is simpler and stays local. The counter is a new int field. onReceive increments it before clearing. Each call to callSeeAllPaginationApi captures the current value in a final local. Every callback compares the captured value with the field through a small private helper. Volley delivers both listeners on the main thread by default, and LocalBroadcastManager dispatches asynchronous broadcasts on the main looper. All reads and writes of the counter therefore happen on one thread, and no synchronisation is needed.

In onResponse, the maintenance-mode check keeps its place first. A maintenance response tells the user something about the whole app, not about this list, so it should still redirect even when the request is stale. Only the append is skipped for a stale response. In the catch block, a stale request returns right after printing the stack trace. That skips both Utils.setErrorDialog and setErrorMessage, so neither the dialog nor the server-error state appears for a list that has moved on. The JSONException path inside that catch is skipped with them, including its event log call. In onErrorResponse the "getting Pagination error" log and the stack trace stay unconditional. Only setErrorMessage gains the extra condition, next to the existing NoConnectionError check.

With the new lines, the page-2 example goes like this. The request captures generation 0. The broadcast raises the field to 1 and clears the list. The response carrying ten articles is compared, 0 against 1, and dropped. The adapter stays empty, so whatever restarts paging after a reset is not confused by a stale next_page of 3. A response that arrives with no reset in between compares 0 against 0 and is appended exactly as it is today. For the re-attach case, take a row that is detached and later attached again. Today a broadcast sent afterwards reaches nobody and the old items stay. With the new lines onAttachedToWindow has registered again, and the list is cleared.

Some things stay unchanged. Paging requests are not sent any differently. The parameters built in getParams, the endpoint chosen in onGetItemFromApi and addDataInAdapter itself are all left alone. A response that arrives after detach but with no reset is still appended, as today. The adapter outlives the detach, and keeping those items is correct.

Edge cases need some care. A row that is attached twice without a detach in between cannot happen under normal View rules, so no duplicate registration occurs. The counter only ever grows. An int would need more than two billion resets to wrap, and even then equality is what matters, not order. Two requests in flight across a single reset are both stale, and both are dropped. A request made after the reset captures the new value and is kept.

Comments need mending. The doc comment on ListUpdateListener says the receiver is registered in initViews, and the one on onDetachedFromWindow says initViews registered it. The "Paired with the unregister call" comment leaves together with the registration it describes. The callSeeAllPaginationApi doc and the inline comments in both listeners gain a sentence about stale responses, so they stay true.

A test should pin down three things. Attaching, detaching and attaching again, then sending "list_updated", must call clearData once. A row built with a layout-inflation constructor must survive attachment and a broadcast without throwing. A paging response delivered after a broadcast must leave the adapter untouched, while one delivered before it must still be appended. For errors, a non-connection VolleyError after a reset must not reach setServerError, and one without a reset still must.

The public surface stays the same. Constructors, callSeeAllPaginationApi's signature and the listener interfaces are unchanged, so the fragment that builds these rows compiles and behaves as before. The only differences it could notice are that rows react to resets after being re-added, and that outdated pages and errors no longer land in a reset list.

@@ -100,12 +100,20 @@
     private boolean mIsProgrammeType;
     private String mCategoryViewType;
     /**
-     * Registered in initViews for the "list_updated" local broadcast. Any such broadcast empties
-     * the current adapter's data.
+     * Counts the "list_updated" resets this row has seen. Each paging request remembers the value
+     * it started with, and a response whose value no longer matches belongs to a list that has
+     * since been emptied, so it is dropped instead of being appended.
+     */
+    private int mListGeneration;
+    /**
+     * Registered in onAttachedToWindow for the "list_updated" local broadcast, only for rows built
+     * by an item-based constructor, and unregistered again on detach. Any such broadcast empties
+     * the current adapter's data and outdates every paging request still in flight.
      */
     private BroadcastReceiver ListUpdateListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mListGeneration++;
             mDashBoardListAdapter.clearData();
         }
     };
@@ -273,11 +281,18 @@
         if (mContext instanceof EventClickListener) {
             mEventClickListener = (EventClickListener) mContext;
         }
+        // Registered on every attach so a re-attached row reacts to resets again. mContext is set
+        // only by initViews, so rows from the layout-inflation constructors, which have no
+        // adapter, never listen for the broadcast.
+        if (mContext != null) {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(ListUpdateListener, new IntentFilter("list_updated"));
+        }
     }
 
     /**
      * Drops the listener references while detached and unregisters the "list_updated" receiver
-     * that initViews registered.
+     * that onAttachedToWindow registered, so a row that is never attached again is not kept alive
+     * by the broadcast manager.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -346,8 +361,6 @@
         mRecyclerView.setItemViewCacheSize(20);
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Paired with the unregister call in onDetachedFromWindow.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(ListUpdateListener, new IntentFilter("list_updated"));
     }
 
     /**
@@ -473,20 +486,27 @@
     /**
      * Posts the common parameters from Utils.getParams(false), adding page_no unless the page is 0
      * and cat_id unless the identifier is empty. The request runs on the application's shared
-     * queue, and Volley delivers both listeners on the main thread by default.
+     * queue, and Volley delivers both listeners on the main thread by default. A response or
+     * failure that arrives after a "list_updated" reset no longer touches the adapter.
      */
     public void callSeeAllPaginationApi(final int pageNumber, final String identifier, String url, final String viewType) {
+        final int requestGeneration = mListGeneration;
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A maintenance-mode response redirects instead of being parsed. Any
+                            // A maintenance-mode response redirects instead of being parsed. A
+                            // response for a list emptied since the request is ignored. Any
                             // exception raised while parsing or appending falls into the catch
                             // below.
                             if (Utils.checkForMaintainceMode(response)) {
                                 WealthDragonsOnlineApplication.sharedInstance().redirectToMaintanceActivity(mContext);
+                            } else if (isStaleResponse(requestGeneration)) {
+                                // The list was emptied after this page was requested, so its
+                                // items would sit in front of whatever the reset list loads next.
+                                return;
                             } else {
                                 addDataInAdapter(response, viewType);
                             }
@@ -494,6 +514,9 @@
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            if (isStaleResponse(requestGeneration)) {
+                                return;
+                            }
                             try {
                                 // When Utils.setErrorDialog returns false, the adapter's
                                 // server-error state is shown. A JSONException from that check
@@ -516,8 +539,9 @@
                 Utils.callEventLogApi("getting <b> Pagination</b> error");
                 error.printStackTrace();
                 // Offline failures are only logged and printed. Every other Volley error also puts
-                // the adapter into its server-error state.
-                if (!(error instanceof NoConnectionError)) {
+                // the adapter into its server-error state, unless the list has been emptied since
+                // the request was made and the failure no longer concerns it.
+                if (!(error instanceof NoConnectionError) && !isStaleResponse(requestGeneration)) {
                     setErrorMessage();
                 }
 
@@ -594,4 +618,12 @@
     private void setErrorMessage() {
         mDashBoardListAdapter.setServerError();
     }
+
+    /**
+     * True when a "list_updated" reset has arrived since the request that captured
+     * requestGeneration was made.
+     */
+    private boolean isStaleResponse(int requestGeneration) {
+        return requestGeneration != mListGeneration;
+    }
 }
